The video cover on the school news details screen is costly to produce. When a news item has both a voice clip and a video with a cover picture, the cover is ignored and a frame is read from the video over the network. When a frame is grabbed, it is kept at the video's full resolution just to fill a small cover view. The screen should use the server's cover whenever one exists, and keep any grabbed frame no larger than the cover area needs.

In initData the video section chooses between two ways of filling iv_fengmian. The Glide path is taken only when mpdatas.get(1) is non-empty and audatas.size() is 0. Whenever audio is also present, the code sets videofinished to false and calls createVideoThumbnailView. That branch runs createVideoThumbnail, which opens the video with MediaMetadataRetriever and decodes a frame, often over the network. The audio condition has nothing to do with the cover. It exists only so that dismissLoadingDialog is not called while the audio length is still pending. As a result, the most expensive operation on the screen runs even though the server already supplied a picture, and that picture is never shown.

The dialog concern is already handled by dissload, which closes the dialog only when videofinished and audiofinished are both true. So I can take the Glide path whenever a cover exists and call dissload instead of dismissLoadingDialog. With no audio, both flags are true and the dialog closes at once, as it does today. With audio pending, audiofinished is false and getLongtime closes the dialog when it finishes. videofinished stays true on this path, so nothing waits on a video task that never starts. The frame grab is left only for VIDEO attachments whose cover is empty. The IndexOutOfBoundsException catch still guards a list shorter than two entries.

Take the attachments [AUDIO a, VIDEO v with cover p]. Today the dialog waits on both tasks, a background thread reads v, and the cover shows a frame of v. After the change, Glide loads p, no video is read, and the dialog closes when the duration of a is known. Callers will notice that the cover is now p. For [VIDEO v with an empty cover], nothing changes in initData.

The second cost is inside createVideoThumbnail. kind is MINI_KIND, so the MICRO_KIND branch never runs and getFrameAtTime's bitmap is returned at its own size. A 1920x1080 frame in ARGB_8888 is about 8 MB, and it sits behind a cover view that the caller describes as 480 by 200. I keep the MICRO_KIND branch as it is. For other kinds I add a downscale on the same background thread, so the UI thread never handles the large bitmap. I avoid extractThumbnail here because it crops to the exact target ratio and would change what the cover shows. Instead I keep the aspect ratio and scale by the larger of width/w and height/h, which is the smallest size that still covers the requested box. If that factor is below 1 I call Bitmap.createScaledBitmap with filtering, and I recycle the original only when a new bitmap was returned. Frames already at or below the box keep their size. For 1920x1080, the factors are 0.25 and about 0.185, so the scale is 0.25 and the result is 480x270. A 320x180 frame stays untouched. Math.max(1, …) keeps each dimension positive for extreme aspect ratios. The comment above the kind check changes to describe both branches.

A test should pin down three things. With a cover present and audio present, no frame is grabbed and the Glide path runs. The dialog still closes only after the audio task reports. A 1920x1080 frame comes back as 480x270, while a small frame comes back unchanged.

@@ -169,13 +169,14 @@
         if (mpdatas != null && mpdatas.size() > 0) {
             videoLinear.setVisibility(View.VISIBLE);
             try {
-                // When there is a cover picture and no audio, nothing else is pending, so the
-                // dialog closes at once and Glide loads the cover. Otherwise (no cover, or audio
-                // also pending) a frame is grabbed from the video itself. Each VIDEO attachment
-                // adds two entries, so get(1) exists once mpdatas is non-empty; the catch covers a
-                // list that ends up shorter.
-                if (!TextUtils.isEmpty(mpdatas.get(1)) && audatas.size() == 0) {
-                    dismissLoadingDialog();
+                // A cover picture from the server is always preferred: Glide loads it and nothing
+                // is read from the video. dissload closes the dialog at once when no audio is
+                // pending and otherwise leaves it to getLongtime. Only when there is no cover is a
+                // frame grabbed from the video itself. Each VIDEO attachment adds two entries, so
+                // get(1) exists once mpdatas is non-empty; the catch covers a list that ends up
+                // shorter.
+                if (!TextUtils.isEmpty(mpdatas.get(1))) {
+                    dissload();
                     Glide.with(this).load(mpdatas.get(1)).into(iv_fengmian);
                 } else {
                     videofinished = false;
@@ -517,11 +518,25 @@
             }
         }
 
-        // kind is set to MINI_KIND above, so this test is false and the frame is returned at its
-        // own size. width and height take effect only when kind is MICRO_KIND.
+        // kind is set to MINI_KIND above, so the MICRO_KIND branch is not taken. Otherwise the
+        // frame keeps its aspect ratio and is scaled down to the smallest size that still covers
+        // width x height, so a full-resolution frame is not kept for the small cover view. Frames
+        // already that small are returned at their own size.
         if (kind == MediaStore.Video.Thumbnails.MICRO_KIND && bitmap != null) {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width,
                     height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } else if (bitmap != null) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            float scale = Math.max((float) width / w, (float) height / h);
+            if (scale < 1f) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+                        Math.max(1, Math.round(h * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
         }
         return bitmap;
     }
